Google sign-in tends to reuse the account chosen last time, so someone with several Google accounts cannot easily switch. Let callers request, per login attempt, that the user choose an account again. Attempts that do not ask for this must behave as today.

At present login takes the intent from googleSignInClient and passes it straight to activity.startActivityForResult. GoogleSignInClient remembers the account it signed in last, so once one has been picked, the launched screen usually completes with that account and shows no chooser. Nothing in these lines forgets the remembered account or lets a caller ask for that, so a user who picked the wrong account is stuck with it.

I add a public property, alwaysChooseAccount, which defaults to false and is read on each login call. When it is true, login calls signOut on the same client and launches the intent once that task completes. I prefer a property to a constructor parameter because the login manager creates GoogleLogin once with no arguments, and a property lets it turn the chooser on for a single attempt. Setting a fixed account name on the options would not help, because the caller does not know which account the user wants.

The sign-out is asynchronous, so the state can change before the listener runs. If the continuation is no longer active, the listener must not open a sign-in screen that nobody is waiting for. If the activity is finishing or destroyed, no result would come back, so I clear isLoginIng and resume with null instead of leaving the caller suspended. I use a completion listener rather than a success listener, so that a failed sign-out still leads to the sign-in screen, although the old account may then be reused. The listener is not scoped to the activity, because a scoped one could be dropped on stop and the coroutine would then never resume.

Suppose the user signed in earlier with a@example.com and also has b@example.com on the device. Today a new login most likely returns a@example.com without asking. With alwaysChooseAccount set to true, the remembered choice is cleared first and the user can pick either account; with false, the intent is launched immediately, as now. A test should pin down that the default launches at once with REQUEST_CODE_GOOGLE_SIGN_IN, that the option delays the launch until sign-out completes, and that a login cancelled in between launches nothing.

@@ -40,6 +40,11 @@
      * it is false.
      */
     private var isLoginIng :Boolean = false
+    /**
+     * When true, login first signs out of the Google client so that the user has to choose an
+     * account again instead of reusing the last one. Read on every login call.
+     */
+    var alwaysChooseAccount: Boolean = false
     private var mSignInClient : SignInClient ?= null
     private var mBeginSignInRequest : BeginSignInRequest ?= null
     private var mGetSignInIntentRequest : GetSignInIntentRequest ?= null
@@ -85,7 +90,22 @@
         val signInIntent: Intent = googleSignInClient. getSignInIntent()
         // The result comes back through the Activity's onActivityResult, which must pass it here
         // while isLoginIng is still true.
-        activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+        if (alwaysChooseAccount) {
+            // Launch even if the sign-out failed, but not when the caller stopped waiting.
+            googleSignInClient.signOut().addOnCompleteListener {
+                if (continuation.isActive) {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // No result can arrive any more, so end the login with no outcome.
+                        isLoginIng = false
+                        continuation.resume(null)
+                    } else {
+                        activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+                    }
+                }
+            }
+        } else {
+            activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
+        }
 
         // resumed later from onActivityResult or onFail
         mContinuation = continuation
